The signature editing screen does not know whether the user has changed anything. Tapping back in the title bar closes it at once, so a signature that was typed but never submitted is lost without warning. The submit action also looks and works the same when the text is exactly what the screen opened with, which only sends the same signature again. Back should ask for confirmation before dropping unsubmitted text, and submit should be visibly inactive and do nothing while a loaded signature is unchanged. An empty field should still close without a question, and submitting it should still show the existing tip.

The back handler in the title bar calls endActivity directly. It never looks at the field, so a user who has spent a minute on a new signature and taps back by mistake loses it with no chance to stay. The submit handler has a similar blind spot: its only test is whether the trimmed text is empty, and anything else goes to selectUpdateInfo. Neither handler can do better, because nothing in this class records which signature the screen started with. setSign puts the string in the EditText and then forgets it.

So the root of both problems is a missing baseline. Once the holder remembers the loaded text, both questions have simple answers. Submit is pointless when the field still equals the baseline, and leaving is harmful only when the field holds something that differs from it. I keep that baseline in a field, loadedSign, which starts as an empty string and is written only by setSign.

I take the baseline from the field after setText rather than from the SignStr argument. If the layout puts a length limit or another input filter on the EditText, the text that ends up there can be shorter than the argument. Comparing against the argument would then make an untouched screen look edited, and back would ask a question about a change the user never made. Reading the field back avoids that whatever the layout says.

The activity that owns this holder calls initData first and then setSign with the "sign" extra from its intent. In that order the text watcher is already attached when setText runs, so it fires once against the old, empty baseline and leaves submit active for a moment. That is harmless, because setSign stores the new baseline straight afterwards and calls refreshSubmitState again. In the opposite order the watcher does not exist yet, and the explicit refresh in setSign does the work alone. Either way the end state is the same.

When DialogUtils.strIsnull turns the argument down, the field is left alone, and so is the baseline. For a user with no signature yet, that means an empty field compared with an empty baseline. A strict "unchanged means disabled" rule would switch submit off there and swallow the tip toast that an empty submission shows now. I therefore let a blank field keep the action enabled: refreshSubmitState disables it only when the text is not blank and also equals loadedSign. The tip remains reachable in every case in which it appears now.

The same blank rule matters on the way out. Text that is empty or only whitespace can never be submitted, since the submit handler refuses it, so a confirmation would guard something of no value. leaveScreen therefore closes at once when the field is blank or unchanged, and asks only in the remaining case. A user who clears an existing signature and goes back is not questioned, and the stored signature is not touched, because no request goes out.

Take a loaded signature of "Hello". With the present lines, tapping back closes the screen whether the field reads "Hello" or "Hello world", and tapping submit calls selectUpdateInfo for both. With the new lines, "Hello" leaves the submit layout disabled and its label at an alpha of 0.4, and back closes immediately. Once the field reads "Hello world", the watcher restores full alpha and enables the layout, and back opens the dialog. If the user deletes " world" again, the text matches once more and submit goes quiet.

A trailing space is the less obvious input. "Hello " is not blank and does not equal "Hello", so it counts as a change and can be submitted. I considered comparing trimmed strings, but the request puts the text under signature exactly as typed, without trimming. A trimmed comparison would call two texts equal even though they would be posted differently. Having both the comparison and the request read the field through currentSign keeps them in step, and the posted value stays what it is now.

For the visible state I dim the label and disable the surrounding layout instead of checking for an unchanged text inside the click handler. A silent refusal in the handler would leave a full-strength label that does nothing when tapped, which reads as a fault. Alpha also leaves the existing font_color_6578ff colour in charge of the label, so no second colour resource is needed. The catch is that someone who used to tap submit on unchanged text to get out must now use back, which closes without a question in that case.

For the confirmation, a plain AlertDialog is enough. mContext is the activity itself in the existing caller, so it can host a dialog. The platform's own ok and cancel labels fit the question, and cancelling or dismissing the dialog leaves the screen and the text alone. The question itself has to be worded somewhere. This class takes its other texts from string resources, but none of the ones used around here says anything about leaving, so I hold the sentence as a constant. It is in Chinese, probably the language of most of the app's users, and it can move into the resources if translations are wanted.

I considered saving the text as a draft instead of asking. That would need storage tied to the signed-in user, or one account's words could turn up in another's field, and nothing in this code identifies the user. A question at the moment of leaving is smaller and easier to understand. One limit remains: the system back key is handled by the activity, not by this title-bar handler, so it probably still closes the screen directly. Covering it would need a hook in the activity, which is a separate step.

Tests should pin down the decisions rather than the dialog's looks. After initData and setSign("Hello"), the submit layout is disabled and back finishes the activity. After typing a different text it is enabled, back shows a dialog, cancel keeps the text and ok finishes. An emptied field stays enabled, shows the tip on submit and closes on back without a dialog. Running the first case with setSign before initData as well would protect the order independence, and a check that "Hello " is posted with its space would keep the comparison and the request aligned.

@@ -3,12 +3,18 @@
  * back and submit actions and hides the centre title, and selectUpdateInfo posts the text under
  * the key signature through RxRequestManager. The screen closes once the reply carries code 200
  * and a true success flag. Because binding happens in the constructor, setSign can fill the field
- * before or after initData.
+ * before or after initData. The text it loads is remembered: while the field still holds that text
+ * the submit action is dimmed and disabled, and the back action asks before dropping any other
+ * non-blank text.
  */
 package com.college.sound.krypton.activity.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +39,14 @@
 public class EditSignHolder extends BaseHolder {
 
 
+    // Asked by the back action when a typed signature would be lost.
+    private static final String LEAVE_TIPS = "签名还没有提交，确定要离开吗？";
+    // Alpha of the submit label while there is nothing new to submit.
+    private static final float SUBMIT_IDLE_ALPHA = 0.4f;
+
     private EditSignViewHolder signViewHolder;
+    // The signature as setSign loaded it, empty until then.
+    private String loadedSign = "";
 
     public EditSignHolder(Context mContext, View mView) {
         super(mContext, mView);
@@ -49,19 +62,33 @@
         signViewHolder.linearMainTitleLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                endActivity();
+                leaveScreen();
             }
         });
         // INVISIBLE hides the title but, unlike GONE, keeps its space in the layout.
         signViewHolder.textMainTopTitle.setVisibility(View.INVISIBLE);
         signViewHolder.textMainTitleLinearRightTitle.setText(mContext.getResources().getString(R.string.text_commint));
         signViewHolder.textMainTitleLinearRightTitle.setTextColor(mContext.getResources().getColor(R.color.font_color_6578ff));
+        signViewHolder.editInputContentSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         signViewHolder.linearMainTitleRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // Whitespace-only input counts as empty and shows the tip toast instead of sending
                 // a request.
-                if (!TextUtils.isEmpty(signViewHolder.editInputContentSign.getText().toString().trim())) {
+                if (!isSignBlank()) {
                     selectUpdateInfo();
                 } else {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.text_sign_tips));
@@ -76,7 +103,7 @@
         // Cleared so that only the signature key from this call is posted, not entries left by an
         // earlier use of the shared map.
         intent_map.clear();
-        intent_map.put("signature", signViewHolder.editInputContentSign.getText().toString());
+        intent_map.put("signature", currentSign());
         RxRequestManager.getInstance().postUserWebStudentInfo(mContext, intent_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String str) {
@@ -97,8 +124,49 @@
         // keeps what it already held.
         if (DialogUtils.strIsnull(SignStr)) {
             signViewHolder.editInputContentSign.setText(SignStr);
+            // Read back from the field, so that an input filter shortening SignStr does not make
+            // the untouched text look changed.
+            loadedSign = currentSign();
+            refreshSubmitState();
         }
 
+    }
+
+    private String currentSign() {
+        return signViewHolder.editInputContentSign.getText().toString();
+    }
+
+    private boolean isSignBlank() {
+        return TextUtils.isEmpty(currentSign().trim());
+    }
+
+    private boolean isSignUnchanged() {
+        return currentSign().equals(loadedSign);
+    }
+
+    private void refreshSubmitState() {
+        // A blank field keeps the action enabled, so that tapping it still shows the tip toast.
+        boolean canSubmit = isSignBlank() || !isSignUnchanged();
+        signViewHolder.linearMainTitleRight.setEnabled(canSubmit);
+        signViewHolder.textMainTitleLinearRightTitle.setAlpha(canSubmit ? 1f : SUBMIT_IDLE_ALPHA);
+    }
+
+    private void leaveScreen() {
+        // Blank text could not be submitted anyway, so nothing is lost by closing at once.
+        if (isSignBlank() || isSignUnchanged()) {
+            endActivity();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(LEAVE_TIPS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endActivity();
+                    }
+                })
+                .show();
     }
 
     /**
